When the account list has no further pages, pulling up at the bottom simply does nothing. Load-more is switched off silently, so a reader cannot tell a finished list from a stalled one. Please show a short, muted "no more" line under the last account, in the app's language, once the list is known to be complete. It should scroll with the rows, stay away while more pages remain or the state is still unknown, and never appear when there are no accounts. Loading, refreshing and the accounts themselves should behave as they do today.

The hasMore observer is the only place where the screen learns that the list has ended, and all it does with that knowledge is call setEnableLoadmore(false) and then finishRefreshing. Both act on the refresh control, and neither puts anything in front of the reader. Someone who reaches the last account and pulls up gets no response and no explanation, which looks much like a page that has failed to arrive.

The information is already there, so this needs no new data, only a way to show it. The natural spot is directly below the last row, inside the scrolling area, because that is where the reader is looking when the question comes up. A toast would be simpler, but it would have to be tied to a pull-up gesture that is disabled at exactly that moment, or fire on every hasMore update, including the ones that follow a refresh made at the top of the list.

A footer row in the adapter is the other obvious route. I decide against it because it changes what the adapter counts and binds, and setAccounts then has to deal with a row that is not an account. The list already takes an item decoration for its margins, and RecyclerView lets a second one sit beside it and adds up the offsets of both. A decoration can reserve a strip under the last row and write in it, and the adapter never hears of it.

So I add a small nested class, ListEndDecoration, with a single visible flag. In getItemOffsets it asks for bottom space only when the flag is set and the row is the last one; every other row gets zeros. In onDraw it finds that same row among the attached children and centres the text in the strip. Both go through one isLast helper, so the reserved space and the drawn text cannot disagree about which row they mean.

The flag needs some care with null. For load-more, the observer treats null as no more pages, which is a safe default for a gesture. For a sentence shown to a reader it is not safe, since null means that nothing is known yet. I therefore set the flag from null != hasMore && !hasMore, so only an explicit false makes the claim. The load-more branch keeps its own condition exactly as it is.

Take three accounts with hasMore false. Today the rows are laid out, load-more is disabled, and nothing follows the third row. With the new lines, position 2 equals the item count of 3 minus 1, so the third row gets a bottom offset of five times dp_8. If dp_8 resolves to 16 pixels, that is an 80 pixel strip, with the text centred 40 pixels below the row's bottom edge. Positions 0 and 1 get nothing extra.

Take thirty accounts with hasMore true instead. The flag is false, getItemOffsets returns zeros for every row including position 29, and onDraw returns at once. The list looks as it does now and load-more stays enabled. If a later page turns hasMore to false, the observer sets the flag and the strip appears under whichever row is then last.

RecyclerView caches decoration offsets per child, so flipping the flag is not enough; the list has to be told. The hasMore observer calls invalidateItemDecorations after setting it. The accounts observer needs the same call after setAccounts. If a refresh returns a list of a different length while hasMore stays false, the last row moves, and a row that used to be last could otherwise keep its old gap. Whether the adapter already forces a full rebind there I would have to check, but the extra call is cheap and makes the result independent of that.

The order in which the two LiveData values arrive does not matter for the final state, because each observer invalidates the offsets and the next layout reads the current flag and the current count. If accounts arrive while the flag still holds true from an earlier finished list, the line can stay until the hasMore update lands; the two probably come together on the main thread, so I do not add any coordination between them.

An empty list needs no special branch. With no rows there is no child to decorate and nothing is drawn, and the observer switches the loading layout to STATUS_EMPTY anyway. One trap is close by, though: a child without a valid position reports NO_POSITION, which is -1, and an item count of 0 minus 1 is also -1. A row on its way out of a list that has just been emptied could match by accident, so isLast rules out NO_POSITION first. I use the layout position rather than the adapter position because it belongs to the same layout pass as state.getItemCount().

For dimensions I build on dp_8, which the margin set-up just above already reads, and keep the text at 12sp so it follows the user's font size. The wording and the grey live as constants in the nested class, which keeps the whole thing in one place; moving the text to string resources can follow if the screen is ever translated. One limit I accept is that drawn text is not a view, so a screen reader does not announce it. The decoration is created in initView and used by the observers, so it has the same ordering dependency as loadingLayout and refreshLayout, and the header comment should say so.

Tests should pin down the visible difference through layout. With three accounts and hasMore false, the last row's decorated bottom should lie below its own bottom by the strip height, while the other rows have no such gap. With hasMore true, or with null, no row should have one. A further case should replace a finished list by a longer finished one and check that only the new last row carries the strip. The existing tests cover a three-account list with hasMore false and a list that grows to thirty, and they should pass untouched, since neither the adapter nor the load-more switch changes.

@@ -3,12 +3,19 @@
  * initData creates the view model and registers it for lifecycle events. initView builds the
  * adapter, the list and the refresh controls. initObservers maps the view model's LiveData onto
  * the adapter, the loading layout and the refresh layout. initView passes the viewModel field to
- * the adapter, so initData must run first. The observers also use loadingLayout and refreshLayout,
- * which initView assigns.
+ * the adapter, so initData must run first. The observers also use loadingLayout, refreshLayout and
+ * listEnd, which initView assigns. listEnd writes a short note below the last row once the view
+ * model reports that there are no more pages.
  */
 package app.home.find.saiku;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,7 @@
     public LoadingLayout loadingLayout;
     public TwinklingRefreshLayout refreshLayout;
     public SaiKuAccountAdapter accountAdapter;
+    private ListEndDecoration listEnd;
 
     public SaiKuAccountViewModel viewModel;
 
@@ -56,6 +64,8 @@
         viewModel.getAccounts().observe(this, news -> {
             if (null != news) {
                 accountAdapter.setAccounts(news);
+                // The last row may have moved, so the space reserved below it is measured again.
+                binding.recyclerView.invalidateItemDecorations();
                 loadingLayout.setStatus(news.isEmpty() ? LoadingLayout.STATUS_EMPTY : LoadingLayout.STATUS_CONTENT);
             }
         });
@@ -69,6 +79,9 @@
                 refreshLayout.setEnableLoadmore(false);
             }
             refreshLayout.finishRefreshing();
+            // The end note needs an explicit false; null means the end is not known yet.
+            listEnd.visible = null != hasMore && !hasMore;
+            binding.recyclerView.invalidateItemDecorations();
         });
         viewModel.isLoading().observe(this, isLoading -> {
             // A null or false value ends the load-more indicator, while true leaves it running.
@@ -91,6 +104,8 @@
         // Only the first row gets a top margin of dp_8; every other margin is zero.
         decoration.setFirstMargins(0, getResources().getDimensionPixelSize(R.dimen.dp_8), 0, 0);
         binding.recyclerView.addItemDecoration(decoration);
+        listEnd = new ListEndDecoration(getResources());
+        binding.recyclerView.addItemDecoration(listEnd);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(accountAdapter);
@@ -118,4 +133,53 @@
             }
         });
     }
+
+    /**
+     * Reserves a strip below the last row and writes the end-of-list note in it while visible is
+     * set. After changing visible, the list's item decorations must be invalidated.
+     */
+    private static class ListEndDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "没有更多了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private boolean visible;
+
+        ListEndDecoration(Resources resources) {
+            height = resources.getDimensionPixelSize(R.dimen.dp_8) * 5;
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, visible && isLast(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLast(child, parent, state)) {
+                    float centerY = child.getBottom() + child.getTranslationY() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
